The date and time helpers in the log browser do more work per call than they need to. Turning a fixed-layout time string into millis builds six throwaway substrings and boxed integers. Formatting a calendar builds a new locale-aware number formatter every time. Converting a GMT stamp to local time constructs two identical date formatters. These conversions probably run once per displayed log row or refresh, so the waste adds up on large logs. The results, the accepted input and the exceptions for bad input should stay exactly as they are, apart from the digits used in the output.

The class converts between the fixed "YYYY-MM-DD HH:MM:SS" layout, epoch millis and GMT versus local stamps. Three of its methods are written for clarity and not for repeated use. In `stringToMillis`, each of the six fields goes through `Integer.valueOf(date_time.substring(a, b)).intValue()`. That is a new String per field and, for the year, a new Integer, only to read a handful of ASCII digits. `formatDateTimeString` calls `NumberFormat.getInstance()` on every invocation, which looks up the default locale's symbols and builds a `DecimalFormat`. It then formats five or six small ints through it and collects the result in a synchronized `StringBuffer`. `convertToLocalTime` builds two `PreciseDateFormat` objects with the same pattern `"yyyy-MM-dd HH:mm:ss.SSSSSS"`, one for parsing in GMT and one for formatting in the default zone.

The caller that fetches the current time in a zone uses `formatDateTimeString` indirectly. The GMT-to-local conversion is probably applied to every log record the browser shows, so it is the hottest of the three.

For the field parsing, I want a small static helper that walks the characters of the given range and accumulates the value, so no substring is built. Exact behaviour on bad input matters, because the javadoc promises `StringIndexOutOfBoundsException` for short input and `NumberFormatException` for non-digits. So the fast path only accepts plain '0' to '9'. If it meets anything else, or if the range runs past the end of the string, it falls back to `Integer.parseInt(s.substring(begin, end))`. The fallback is the same operation as `Integer.valueOf(...).intValue()`, so it throws exactly what the code throws now. It also still accepts the odd inputs the old code accepted, such as a leading sign or non-ASCII digits. Fields are at most four digits, so overflow cannot happen on the fast path. The month still has 1 subtracted, and the `Calendar.set` call with its millisecond caveat is untouched.

For formatting, the only thing `NumberFormat` contributes is zero padding to two digits with grouping switched off. A helper that appends '0' for values below 10 and then appends the int gives the same text for every value `Calendar` can produce here. Year, month, day, hour, minute and second are never negative, and the year still prints in full. A `StringBuilder` sized for the 19-character result replaces the `StringBuffer`. With the old formatter gone, the `java.text.NumberFormat` import becomes unused and goes. One difference callers could notice: the digits are now always ASCII. The old formatter used the default locale's digit symbols, which only differ from ASCII in unusual locales. The layout is meant to be read back by `stringToMillis`, so ASCII is the intended form.

For `convertToLocalTime`, `convertToGMTTime` already shows the pattern. It uses one formatter, parses with one time zone, switches the zone with `setTimeZone`, and formats. Both formatters in `convertToLocalTime` use the same pattern, so one instance parsed in GMT and then switched to `TimeZone.getDefault()` yields the same string and halves the construction cost. The parse-failure path is unchanged: the `ParseException` is traced and `strDate` stays null.

I considered keeping formatter instances in fields of the singleton. Date formatters are not thread-safe and the default zone can change at runtime, so that would trade a small gain for real risk. Per-call objects that are cheaper, or fewer of them, keep the methods safe to call from any thread.

Take "2024-01-31 13:05:09" as an example. Today `stringToMillis` builds "2024", "01", "31", "13", "05" and "09" and parses each. With the helper it reads 2024, 0 after the adjustment, 31, 13, 5 and 9 straight from the characters, and the millis are identical. For "2024-1" the old code throws `StringIndexOutOfBoundsException` at the month; the new code sees the range overrun, falls back to `substring`, and throws the same. For "2024-xx-…" both throw `NumberFormatException`. Formatting a calendar at that instant gives "2024-01-31 13:05:09" before and after.

Tests should pin down the round trip between `localTimeInTimezone` and `stringToMillis` to the second. They should cover single-digit months, days and times padding to "05" and similar. They should check that short input raises `StringIndexOutOfBoundsException` and letters raise `NumberFormatException`. A sign in a field, as in "2024-+1-…", should still parse as before. `convertToLocalTime` should give the same output as the two-formatter version for a GMT stamp with microseconds, and null for an unparsable one.

@@ -3,7 +3,6 @@
 import com.jalnovel.mft.logging.ApplicationLoggerC;
 import com.jalnovel.mft.logging.LoggerI;
 
-import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -105,13 +104,13 @@
 
         // FORMAT FOR DATE_TIME IS: YYYY-MM-DD HH:MM:SS
 
-        yyyy = Integer.valueOf(date_time.substring(0, 4)).intValue(); // year
+        yyyy = parseField(date_time, 0, 4); // year
         // Calendar months start at 0, so January is stored as 0.
-        MM = Integer.valueOf(date_time.substring(5, 7)).intValue() - 1;// month
-        dd = Integer.valueOf(date_time.substring(8, 10)).intValue(); // day
-        hh = Integer.valueOf(date_time.substring(11, 13)).intValue(); // hour
-        mm = Integer.valueOf(date_time.substring(14, 16)).intValue(); // minute
-        ss = Integer.valueOf(date_time.substring(17, 19)).intValue(); // second
+        MM = parseField(date_time, 5, 7) - 1;// month
+        dd = parseField(date_time, 8, 10); // day
+        hh = parseField(date_time, 11, 13); // hour
+        mm = parseField(date_time, 14, 16); // minute
+        ss = parseField(date_time, 17, 19); // second
 
         // create Calendar object for specified date/time in local time
         cal = Calendar.getInstance();
@@ -137,26 +136,50 @@
     // format date/time string from calendar
     // FORMAT FOR CALENDAR IS: YYYY-MM-DD HH:MM:SS
     private String formatDateTimeString(Calendar cal) {
-        NumberFormat nf = NumberFormat.getInstance();
-        nf.setGroupingUsed(false);
-        StringBuffer b = new StringBuffer();
+        StringBuilder b = new StringBuilder(19);
         // Two-digit padding turns 5 into 05. The year is printed as is, for example 2024.
-        nf.setMinimumIntegerDigits(2);
-        b.append(nf.format(cal.get(Calendar.YEAR)));
-        b.append("-");
-        b.append(nf.format(cal.get(Calendar.MONTH) + 1));
-        b.append("-");
-        nf.setMinimumIntegerDigits(2);
-        b.append(nf.format(cal.get(Calendar.DAY_OF_MONTH)));
-        b.append(" ");
-        nf.setMinimumIntegerDigits(2);
-        b.append(nf.format(cal.get(Calendar.HOUR_OF_DAY)));
-        b.append(":");
-        b.append(nf.format(cal.get(Calendar.MINUTE)));
-        b.append(":");
-        b.append(nf.format(cal.get(Calendar.SECOND)));
+        appendTwoDigits(b, cal.get(Calendar.YEAR));
+        b.append('-');
+        appendTwoDigits(b, cal.get(Calendar.MONTH) + 1);
+        b.append('-');
+        appendTwoDigits(b, cal.get(Calendar.DAY_OF_MONTH));
+        b.append(' ');
+        appendTwoDigits(b, cal.get(Calendar.HOUR_OF_DAY));
+        b.append(':');
+        appendTwoDigits(b, cal.get(Calendar.MINUTE));
+        b.append(':');
+        appendTwoDigits(b, cal.get(Calendar.SECOND));
 
         return b.toString();
+    }
+
+    // Pads values below 10 with a leading zero; larger values are appended unchanged.
+    private static void appendTwoDigits(StringBuilder b, int value) {
+        if (value < 10) {
+            b.append('0');
+        }
+        b.append(value);
+    }
+
+    // Reads the ASCII digits between begin and end without building a substring. Any other
+    // character, or a range past the end of the string, falls back to Integer.parseInt so the
+    // result and the exceptions stay the same as parsing the substring.
+    private static int parseField(String s, int begin, int end) {
+        if (end <= s.length()) {
+            int value = 0;
+            int i = begin;
+            for (; i < end; i++) {
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            if (i == end) {
+                return value;
+            }
+        }
+        return Integer.parseInt(s.substring(begin, end));
     }
 
     // convert gmt time to local time
@@ -164,16 +187,15 @@
         String strDate = null;
 
         try {
-            String date_format1 = "yyyy-MM-dd HH:mm:ss.SSSSSS";
-            PreciseDateFormat sdf1 = new PreciseDateFormat(date_format1);
-            sdf1.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // One formatter serves both steps: it reads the input as GMT and then writes it in
+            // the default zone.
+            String date_format = "yyyy-MM-dd HH:mm:ss.SSSSSS";
+            PreciseDateFormat sdf = new PreciseDateFormat(date_format);
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
             // Returns null when parsing fails; the error is only traced.
-            PreciseDate theDate = (PreciseDate) sdf1.parse(gmt_date_time);
-
-            String date_format2 = "yyyy-MM-dd HH:mm:ss.SSSSSS";
-            PreciseDateFormat sdf2 = new PreciseDateFormat(date_format2);
-            sdf2.setTimeZone(TimeZone.getDefault());
-            strDate = sdf2.format(theDate);
+            PreciseDate theDate = (PreciseDate) sdf.parse(gmt_date_time);
+            sdf.setTimeZone(TimeZone.getDefault());
+            strDate = sdf.format(theDate);
         }
         catch (ParseException e) {
             applogger.trace("Log Browser: DateTimeConverterC: " + e);
